The coroutine that reacts to the openSettings flag is harder to read than its job deserves. The decision to act sits in nested conditions, an unused local is read along the way, the notification permission is spelled out twice as a literal, and the settings intent is assembled in the middle of the choice between settings and request. Please simplify it so that the cases where nothing happens are obvious, the two outcomes stand side by side, and platform names are not hand-typed. Behaviour must stay exactly as it is, including for code that constructs the class.

What invokeSuspend has to decide is small: if openSettings is true and the device runs at least TIRAMISU, either show the app's notification settings or launch the permission request. Today that takes three levels of if, and the one return at the bottom serves every path. To see that nothing happens on an older device, I have to follow the braces down and notice that neither of the outer conditions has an else. The interesting choice, the rationale check, sits at the deepest level.

There is some clutter on top of that. The local z takes LivenActivity.activeFlag and nothing uses it afterwards, so it suggests a dependency on that flag which does not exist. Dropping the read changes no result: the value goes nowhere, and the class is initialised anyway once a real activity instance has been handed in. The string android.permission.POST_NOTIFICATIONS appears once in the rationale check and once in the launch call. Those two must agree, because asking about one permission and requesting another would be a silent mistake, yet only careful typing keeps them equal.

I want to turn the two outer conditions into one guard that returns early. The present code acts when openSettings is true and SDK_INT is greater than or equal to TIRAMISU, so the guard has to leave when openSettings is false or SDK_INT is less than TIRAMISU. I keep the flag first, so the state is still read on every run and the version is only consulted when the flag is set. The existing comment about reading the current value stays directly above that read and remains true.

For the strings I prefer the platform's own constants over a private constant in this class. Manifest.permission.POST_NOTIFICATIONS, Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE hold exactly the texts that are typed here now. The code already compiles against Build.VERSION_CODES.TIRAMISU, so the SDK in use is new enough to have the permission constant. They are compile-time string constants, so the compiler copies their values in and an older device looks nothing up at run time.

Building the intent moves into a small private method, openNotificationSettings, so that the rationale check reads as a plain choice between two actions. Creating the Intent with its action in the constructor is equivalent to creating an empty one and calling setAction. I considered a second method for the request, but that branch is a single launch call, and wrapping it would only add a hop. The guard brings a third use of the Unit instance, so I import Unit instead of writing the qualified name again; invoke returns the same object as before.

Two inputs show that the results match. On SDK_INT 34 with openSettings true and the rationale check answering true, for a package named com.example.habits, the present lines start an activity with action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE set to com.example.habits. The new lines pass the guard and start the same intent. On SDK_INT 30 with openSettings true, the present lines skip the inner block and return Unit; the new lines return Unit from the guard, again without touching the activity.

The boundary deserves the most care, since inverting a comparison is where a rewrite like this goes wrong. At SDK_INT 33, which is TIRAMISU itself, the present condition holds, and the new less-than test is false, so the coroutine still goes on to act. At 32 both versions do nothing. With openSettings false, the version makes no difference in either form. A failed result passed to invokeSuspend still throws first, because throwOnFailure stays ahead of the guard.

Callers should notice nothing. ActivityContentLambda builds this coroutine from the activity, the state and a null continuation, and the constructor is not part of this work. A test should pin down four cases: flag false, flag true on 32, flag true on 33 with the rationale check false, and the same with it true. The last two should check the launched permission and the intent's action and package extra as literal texts, so that the test does not lean on the same constants as the code.

@@ -6,14 +6,18 @@
  */
 package app.navigation2;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.telnerix.livenhabits.core.presentation.LivenActivity;
 
 import kotlin.ResultKt;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,33 +42,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((NotificationSettingsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((NotificationSettingsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Reads the current value, not the LaunchedEffect key, and does not reset the flag itself.
-        if (((LivenAppUiState) this.uiState.getValue()).permissionState.openSettings) {
-            boolean z = LivenActivity.activeFlag;
-            LivenActivity livenActivity = this.activity;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // After a refusal the system dialog may no longer appear, so open the app's notification settings
-                if (livenActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    // The action plus the APP_PACKAGE extra set to this package name open this
-                    // app's notification settings page.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", livenActivity.getPackageName());
-                    // Nothing here observes the outcome of the settings screen.
-                    livenActivity.startActivity(intent);
-                } else {
-                    // With no rationale to show, the permission request is launched instead, and
-                    // its answer arrives in the launcher's registered callback.
-                    livenActivity.settingsResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                }
-            }
+        if (!((LivenAppUiState) this.uiState.getValue()).permissionState.openSettings
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Unit.INSTANCE;
         }
-        return kotlin.Unit.INSTANCE;
+        // After a refusal the system dialog may no longer appear, so open the app's notification settings
+        if (this.activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings();
+        } else {
+            // With no rationale to show, the permission request is launched instead, and
+            // its answer arrives in the launcher's registered callback.
+            this.activity.settingsResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openNotificationSettings() {
+        // The action plus the APP_PACKAGE extra set to this package name open this
+        // app's notification settings page.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.activity.getPackageName());
+        // Nothing here observes the outcome of the settings screen.
+        this.activity.startActivity(intent);
     }
 }
